Every JSON reply that a Retrofit service method binds to a type is treated as our envelope: a top-level primitive code is always read as a status number. An endpoint that uses "code" for something else cannot be called safely. {"code":"A17"} fails before binding, and a numeric 20002 or 21020 is taken for a token problem.

Let a single service method declare that its reply has no envelope. Such a reply should be bound as Retrofit's stock Gson converter binds it, with no token refresh or sign-out arising from its contents. Methods that declare nothing must behave exactly as today.

The response converter assumes that every JSON object it receives speaks the modules' envelope. If the root is an object and its code is a primitive, that code is read with getAsInt and compared with the two token statuses before anything is bound. The class comment states what follows: 20002 becomes TokenInvalidException, which leads to a refresh and a retry, and 21020 becomes TokenNotExistException, which signs the user out. That suits our own replies, but code is an ordinary field name, and a service method has no way to say that its code means something else.

Two inputs show the trouble. For a reply of {"code":"A17"}, the root is an object and the code is a primitive, because a JSON string counts as one. The converter therefore reaches getAsInt, which tries to parse A17 as an integer and throws NumberFormatException. The target type is never filled, even if it declares code as a String. For {"code":20002}, where the number is, say, an article number, the result is TokenInvalidException and a token refresh that has nothing to do with the request.

I could make the check tolerant and skip codes that are not numbers. That would rescue A17 but not the article number 20002, which is the worse case because it looks like a genuine token failure. No inspection of the reply can separate the two meanings, since the JSON is identical. It would also change what unmarked methods get today for a malformed code. The knowledge sits with whoever writes the service method, so the declaration belongs there.

The other option is a setting on the whole factory, or a second Retrofit built with only the stock converter. Both are too coarse. RetrofitFactory, RetrofitUtil, RetrofitDownLoadUtil and RetrofitRefreshTokenUtil each register GsonConverterFactory.create(), and one service interface can mix enveloped and plain endpoints. A setting per factory would push callers into splitting interfaces and keeping two client setups in step just for one odd reply.

Retrofit already hands over what I need. responseBodyConverter receives the annotations of the service method, and nothing in it looks at them so far. I add a nested annotation, NoEnvelope, with runtime retention so that it is present when the converter is chosen, and with METHOD as its only target. An interface-level mark would be misleading, because Retrofit passes the method's own annotations here and not those of the interface. Nesting it in the factory keeps the mark beside the rule it switches off.

For a marked method I return the stock converter's response converter instead of writing a second lambda. The plain field already holds that factory, built for request bodies around the same Gson, so type adapters registered on that Gson apply equally to marked replies. There is no tree to build for them, since no code has to be examined before binding. The decision is made once, when the converter is created, and the per-reply code needs no extra branch. The field's comment says it serves only request bodies, so that has to be corrected, as does the file's opening summary.

With the mark in place, {"code":"A17"} goes straight to the stock converter, and a type with a String code field gets A17. {"code":20002} bound to a type with an int code field gives 20002, and no token exception arises here. Without the mark, the first still ends in NumberFormatException and the second still in TokenInvalidException. I leave that alone deliberately: an unmarked method claims to have an envelope, and an unreadable status there should not quietly pass as success.

Using the stock converter brings its own reading rules, and the annotation's comment should say so. Its reader follows the Gson instance's settings, whereas the tree parser is lenient about slightly malformed JSON. An empty body is the clearest difference: the tree parser yields a JSON null, while the stock converter fails with an end-of-file error. Nothing carries the mark yet, so no present call changes, but someone adding it to an existing method should know. The position of the test matters as well: the ResponseBody case still returns null first, so marking such a method has no effect.

The mark also carries a responsibility. If a marked endpoint does in fact answer with our expired-token status, that status is bound as data and no refresh follows from it. I spell this out on the annotation and in the class comment, so that nobody uses it merely to silence a parsing failure on an enveloped endpoint. Whether the token-refresh service ought to use it is a separate question that would need checking against how ProxyHandler treats that call, so I leave it unmarked.

A test should pin both sides with one service interface and the same replies. The marked method returns an object holding A17 and another holding 20002, and also binds 21020 without a token exception. The unmarked method still throws TokenInvalidException for 20002 and TokenNotExistException for 21020. I would add a marked method that carries a further annotation such as GET, which any real one does, so that the search is shown to look past the first entry. One case with a custom Gson would confirm that marked replies use the instance given to create.

@@ -1,6 +1,7 @@
 /*
- * Wraps Gson as a Retrofit converter factory: each reply is parsed to a tree, its top-level code
- * is checked before binding, and request bodies go to Retrofit's stock Gson converter.
+ * Wraps Gson as a Retrofit converter factory: each reply is parsed to a tree and its top-level
+ * code is checked before binding, unless the service method is marked NoEnvelope; those replies
+ * and all request bodies go to Retrofit's stock Gson converter.
  */
 package com.synero.module.retrofit.converter;
 
@@ -12,6 +13,11 @@
 import com.synero.module.retrofit.exception.TokenNotExistException;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -24,15 +30,33 @@
  * access token has expired) becomes TokenInvalidException, which ProxyHandler answers by refreshing
  * the token and retrying; code 21020 (the sign-in is no longer valid) becomes
  * TokenNotExistException, which signs the user out.
+ * <p>
+ * A service method whose reply does not use this envelope is marked {@link NoEnvelope}; its reply
+ * is bound as it stands, and a top-level code in it is ordinary data.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
     public static final int CODE_TOKEN_INVALID = 20002;
     public static final int CODE_TOKEN_NOT_EXIST = 21020;
 
+    /**
+     * Marks a service method whose reply is not wrapped in the modules' envelope, so that a
+     * top-level code in it is not read as a status.
+     * <p>
+     * The reply is read by Retrofit's stock Gson converter and follows its rules: an empty body,
+     * for example, is an error. Neither TokenInvalidException nor TokenNotExistException is thrown
+     * for its contents, so do not put this on an endpoint that reports token problems by code.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoEnvelope {
+    }
+
     private final Gson gson;
     /**
-     * Stock Retrofit Gson factory sharing the same Gson, used only for request bodies.
+     * Stock Retrofit Gson factory sharing the same Gson, used for request bodies and for the
+     * replies of methods marked {@link NoEnvelope}.
      */
     private final retrofit2.converter.gson.GsonConverterFactory plain;
 
@@ -55,6 +79,10 @@
             // Returning null lets Retrofit's built-in converters hand over the raw body untouched.
             return null;
         }
+        if (isMarkedNoEnvelope(annotations)) {
+            // No status to look for, so the reply is bound straight from the stream.
+            return plain.responseBodyConverter(type, annotations, retrofit);
+        }
         // The adapter is looked up once, when the converter is created for a type, and reused for
         // every reply.
         final com.google.gson.TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -66,7 +94,9 @@
                 // The check applies only when the root is an object with a primitive code; arrays,
                 // or objects without a code, are bound directly. Example: {"code":20002} throws
                 // TokenInvalidException before binding, while {"code":0,...} is bound to the
-                // target type.
+                // target type. A primitive code that is not a number, such as "A17", fails in
+                // getAsInt; a method whose code is not a status has to be marked NoEnvelope and
+                // then never gets here.
                 if (root.isJsonObject() && root.getAsJsonObject().has("code")
                         && root.getAsJsonObject().get("code").isJsonPrimitive()) {
                     int code = root.getAsJsonObject().get("code").getAsInt();
@@ -90,4 +120,16 @@
         // Requests are serialized by the stock converter without any envelope handling.
         return plain.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    /**
+     * Tells whether the annotations of a service method include {@link NoEnvelope}.
+     */
+    private static boolean isMarkedNoEnvelope(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoEnvelope) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
